When several modify rows share one pending file id, a run of the sending code can leave some of them stranded. If one row goes through and another fails but may still be retried, the shared file record and its send log are deleted anyway, so the remaining row points at a record that no longer exists and no longer shows up as pending. Several failing rows of the same file also each push that file's retry counter in a single run, so a file can be given up on too early. Rows that are kept must keep their file record and send log, and each file should count as one attempt per run.

Today modifyData reads every modify row for a file id into listData and sends each one on its own. A row that gets 200 goes into listModifyData. A failed row with a positive fileId goes through canRetrySending, and it is added to listModifyData only when that call returns false. In the finally block, every row in listModifyData removes three things: its own modify row, the file record for data.fileId, and the send log for that file id and path. None of this checks whether another row of the same file id was kept for a later retry.

The read path treats a file id as something that can own several rows. It queries by file id and collects a list, not a single row. So modifyData has to behave correctly when rows share a file id. How rows end up sharing one still has to be checked. Probably createPendingRecord hands back an existing record for the same path, or rows are linked elsewhere. Either way, the deletion logic is wrong as soon as that happens.

Take file 7 at path p with rows A and B. A gets 200 and B gets 500. canRetrySending(7, p, "500") returns true, so B stays in the table. A goes into listModifyData, and the finally block runs deleteModifyData(A), deleteFile(7) and deleteSendLog(7, p). B now refers to file 7, which is gone, so the pending list no longer offers it and its retry history is lost. It can still be reached by file id, but nothing that walks pending file records leads to it any more.

A second problem comes from calling canRetrySending once per failing row. Say A and B both get 500 and the log for (7, p) already has "500" with a count of 4. A's call raises the count to 5 and returns true. B's call sees the same code at 5, deletes the log and returns false. B is given up and deleted together with file 7, while A is kept and orphaned exactly as before. Two rows used two retry steps in one run, and the decision for one file came out split.

I want one retry decision per file id per run, and file records and send logs that stay as long as any row of that file stays. In the loop I keep a map from file id to the result of canRetrySending. The first failing row of a file asks canRetrySending and stores the answer, and later failing rows of the same file reuse it. When the answer is true, I record the file id in a set of kept file ids. In the finally block every finished row still deletes its own modify row. It deletes the file record and send log only when its file id is not in that kept set. The nearby comments, and the class comment that says finished rows always go with their file record and send log, are updated to say this.

With the new logic the first example gives: B keeps file 7 in the kept set, so A's modify row is deleted but file 7 and log (7, p) stay, and B is still pending with its count. In the second example there is a single call that raises the count to 5 and returns true. Both rows are kept, and the file and log stay. On the next run, if both fail with 500 again, the single call deletes the log and returns false. Both rows are given up together and file 7 is removed along with them.

I considered other fixes. One is to query the table again in the finally block, per file id, for rows that remain before deleting the file record. That costs another cursor and another open on an adapter that is already juggled between openReadOnly, release, open and close2, and the loop already knows which rows it kept. Another is to key the send log per row instead of per file. That would change what is stored in the send log table and how existing entries are read, which I do not want to touch. A third is to delay file deletion to a later run through the count <= 0 branch. That only helps when modifyData is called with that file id, and it leaves stale records in the meantime.

There are some edge cases. Rows with data.fileId <= 0 never reach canRetrySending; they go to addModifyDataToPending. So the kept set only holds positive ids, and successful rows with a non-positive file id delete exactly as before. If two rows of the same file fail with different codes, the first code decides and is the one written to the log for that run. That matches the idea of one attempt per file per run, and the log still resets on a code change in later runs. The listFinishFileId branch for a file id with no rows is unchanged. The condition that opens the adapter in finally is unchanged too, because every finished row still lands in listModifyData. canRetrySending itself, its counting and its return values stay as they are.

Callers see no signature change. SendPendingDataService and FormEntryTabletActivity still call modifyData the same way. The code in PendingInstanceChooserList that calls sendModifyData and removeModifyData is untouched. The visible difference is that the pending list keeps showing a file as long as one of its rows still waits for a retry.

The new code needs HashMap, HashSet and Set from java.util. The map uses boxed Long and Boolean; the long fileId and the boolean result of canRetrySending autobox, and the check on the cached value unboxes it. The kept set lives beside listModifyData and listFinishFileId at the top of modifyData, so the finally block can read it after the loop.

A test should use an adapter stub that returns two rows with the same positive file id, with the send step made to return 200 for one and 500 for the other. It should check that only one modify row is deleted, and that neither deleteFile nor deleteSendLog is called for that id. A second case should have both rows fail with a send log already at the limit. It should assert that canRetrySending's log is touched once per run, and that both rows and the file are removed together only when the single decision is false.

@@ -3,8 +3,9 @@
  * servlet, uploading any referenced images first. modifyData is the entry point: it inserts new
  * data, reads the rows for a file id when the network is up, and sends each one with
  * sendModifyData. A failed row is either linked to a new pending record by addModifyDataToPending
- * or checked by canRetrySending, which counts repeated identical error codes in a send log. Rows
- * that succeeded or ran out of retries are deleted with their file record and send log at the end.
+ * or checked by canRetrySending, once per file id and run, which counts repeated identical error
+ * codes in a send log. Rows that succeeded or ran out of retries are deleted at the end; their file
+ * record and send log go with them unless another row of the same file is kept for a retry.
  * Both synchronized instance methods lock the shared instance, so they do not overlap there.
  */
 package com.renvorio.doforms.android.utilities;
@@ -18,10 +19,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.raltalor.collect.android.database.FileDbAdapter;
@@ -45,10 +49,13 @@
         FileDbAdapter fileDbAdapter = new FileDbAdapter(context);
         long fileId = -1;
         boolean sendResult = false;
-        // listModifyData collects rows to delete together with their file record and send log;
-        // listFinishFileId collects file ids that have no modify rows left.
+        // listModifyData collects finished rows to delete (sent, or out of retries);
+        // listFinishFileId collects file ids that have no modify rows left;
+        // listKeepFileId collects file ids that still have a row kept for another attempt, so
+        // their file record and send log must not be deleted with a finished sibling row.
         List<ModifyDataUtils.ModifyData> listModifyData = new ArrayList();
         ArrayList<Long> listFinishFileId = new ArrayList<Long>();
+        Set<Long> listKeepFileId = new HashSet<Long>();
         try {
 
             if (modifyData != null) {
@@ -113,6 +120,9 @@
                         listFinishFileId.add(fileId);
                     }
                 } else {
+                    // One retry decision per file id and run: several failed rows of the same file
+                    // move its send log on by one step, and they are kept or given up together.
+                    Map<Long, Boolean> retryByFileId = new HashMap<Long, Boolean>();
                     for (ModifyDataUtils.ModifyData data : listData) {
                         // Each row is sent on its own, and any code other than 200 counts as a
                         // failure. That includes -1, which sendModifyData returns when an image
@@ -123,12 +133,20 @@
                             if (data.fileId <= 0) {
                                 addModifyDataToPending(fileDbAdapter, data);
                             } else {
-                                boolean canRetryMgs = canRetrySending(fileDbAdapter, data.fileId, data.path, String.valueOf(responseCode));
+                                Boolean canRetryMgs = retryByFileId.get(data.fileId);
+                                if (canRetryMgs == null) {
+                                    canRetryMgs = canRetrySending(fileDbAdapter, data.fileId, data.path, String.valueOf(responseCode));
+                                    retryByFileId.put(data.fileId, canRetryMgs);
+                                }
                                 // Once retries are used up, the row is deleted the same way as a
                                 // success instead of being kept.
                                 if (!canRetryMgs) {
                                     // Đánh dấu đã gửi lên để xóa khỏi DB
                                     listModifyData.add(data);
+                                } else {
+                                    // The row stays for another attempt, so its file record and
+                                    // send log have to stay as well.
+                                    listKeepFileId.add(data.fileId);
                                 }
                             }
                         } else {
@@ -154,12 +172,16 @@
                     fileDbAdapter.open();
                     for (ModifyDataUtils.ModifyData data : listModifyData) {
                         Log.d("D", "modifyData deleteModifyData: id: " + data.id + " fileId: " + data.fileId);
-                        // Each finished row removes three things: its modify row, the file record
-                        // it is linked to, and the send log keyed by that file id and path.
+                        // Each finished row removes its modify row. The file record it is linked
+                        // to and the send log keyed by that file id and path are shared by every
+                        // row of the file, so they are removed only when no row of that file is
+                        // kept for another attempt.
                         fileDbAdapter.deleteModifyData(data.id);
-                        // Delete Send Log
-                        fileDbAdapter.deleteFile(data.fileId);
-                        fileDbAdapter.deleteSendLog(data.fileId,data.path);
+                        if (!listKeepFileId.contains(data.fileId)) {
+                            // Delete Send Log
+                            fileDbAdapter.deleteFile(data.fileId);
+                            fileDbAdapter.deleteSendLog(data.fileId,data.path);
+                        }
                     }
                     for (long id : listFinishFileId) {
                         fileDbAdapter.deleteFile(id);
